The global permissions column in the group export can miss grants. Jira treats group names as case-insensitive, but a group's name is checked against the names stored on global permission grants with an exact, case-sensitive comparison. If a grant was saved with different capitalisation than the name the group search returns, such as "jira-administrators" against "Jira-Administrators", that permission silently drops out of the group's row. Admins use this export to audit who holds global rights, so a missing entry is misleading. Grants should match a group whatever the capitalisation, while the group name and permission keys in the export stay as they are.

Today the global permission lookup runs in two steps. `buildGlobalPermissionMap` asks `globalPermissionManager` for the entries of six permission keys. `addGroupsFromEntries` turns each entry list into a `HashSet` of whatever `globalPermissionEntry.getGroup()` returns. Then, for every group, `findGlobalPermissions` walks that map and calls `groups.contains(groupName)`, where `groupName` is `group.getName()` from the picker search. `HashSet.contains` relies on `String.equals`, so the match is exact down to the case of every letter.

The group directory does not work that way. Jira resolves group names without regard to case, so "Jira-Administrators" and "jira-administrators" are the same group. A global permission grant probably keeps the name in whatever form it was written when the grant was made. That may be a lower-cased form, or capitalisation from before a group was renamed or synced from a directory. The search returns the directory's own spelling. When the two spellings differ, the exact comparison fails and the export claims the group has no such permission. For an audit report that is the worst kind of error, because it understates who holds ADMINISTER or SYSTEM_ADMIN.

Here is a concrete case. The ADMINISTER entries hold one grant whose group is "jira-administrators", and the search returns a group named "Jira-Administrators". Under the present lines the ADMINISTER set is {"jira-administrators"}, `contains("Jira-Administrators")` is false, and the row's global permissions list is empty. Under the new lines the set becomes {"jira-administrators"}, the looked-up name folds to "jira-administrators", the check succeeds, and the list holds the ADMINISTER key. A group whose spelling already matches, say "developers" granted USER_PICKER as "developers", gives the same result either way.

I fix this by folding both sides of the comparison in one private helper, `normalizeGroupName`. The set keeps lower-cased names, and `findGlobalPermissions` lower-cases the name it looks up. Another option would be to scan each set with `equalsIgnoreCase`. That would throw away the `Set` lookup, and the two ends could still drift apart if someone changed only one of them. A single helper used at both ends keeps them in step. I call `toLowerCase(Locale.ENGLISH)` rather than the no-argument form, so that a server running in a Turkish locale does not turn "I" into a dotless "ı" and break matching for names like "IT-Admins". That needs a `java.util.Locale` import.

There is an edge case to handle. A global permission entry may carry no group at all, which is probably how a grant to anyone shows up. Today such an entry adds `null` to the set. That is harmless, because `contains` is only ever called with a real group name. Once the name goes through the helper, the null has to be handled explicitly. The helper returns null for null input, and `addGroupsFromEntries` adds nothing in that case. Since no real group name is null, the results do not change. It also means that two grants differing only in case now collapse into one set element, which fits the existing promise that a group named by several entries appears once.

Nothing a caller sees changes except the matches that were missing. `setGroupName` still receives the original `group.getName()`, so the exported group name keeps its directory capitalisation. The permission keys put into the result are still the `GlobalPermissionKey` strings used as map keys, and their order still follows the HashMap. The scheme columns come from the separate mappers. Whether those compare names case-sensitively still has to be checked, and I leave them alone here so this stays about global permissions.

Three comments need updating so they stay true. The doc on `buildGlobalPermissionMap` now says the sets hold lower-cased names. The docs on `findGlobalPermissions` and `addGroupsFromEntries` now mention the case-insensitive comparison and the skipping of entries without a group.

A test should cover three things. A grant stored as "jira-administrators" has to be reported for a searched group "Jira-Administrators". An entry with a null group must neither throw nor match anything. Under a default locale of Turkish, a grant to "it-admins" still has to match a group named "IT-Admins".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,13 +175,14 @@
     }
 
     /**
-     * Lists every permission key whose group set contains the name. The order follows the HashMap,
-     * so it is not fixed.
+     * Lists every permission key whose group set contains the name. Names are compared without
+     * regard to case, as Jira does for groups. The order follows the HashMap, so it is not fixed.
      */
     private List<String> findGlobalPermissions(String groupName, Map<String, Set<String>> globalPermissionMap) {
         List<String> result = new ArrayList<String>();
+        String normalizedGroupName = normalizeGroupName(groupName);
         globalPermissionMap.forEach( (permissionKey, groups) -> {
-            if (groups != null && groups.contains(groupName)) {
+            if (groups != null && groups.contains(normalizedGroupName)) {
                 result.add(permissionKey);
             }
         });
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Maps each permission key to the names of the groups holding it. Only these six global
-     * permissions are looked up, so no other global permission is ever reported for a group.
+     * Maps each permission key to the lower-cased names of the groups holding it. Only these six
+     * global permissions are looked up, so no other global permission is ever reported for a group.
      */
     private Map<String, Set<String>> buildGlobalPermissionMap() {
         Map<String, Set<String>> mapResult = new HashMap<String, Set<String>>();
@@ -204,20 +206,36 @@
     }
 
     /**
-     * Group names go into a set, so a group named by several entries appears once. Null entries
-     * are skipped. Null or empty input gives an empty immutable set.
+     * Group names go into a set in lower case, so a group named by several entries appears once,
+     * whatever the case of each entry. Null entries and entries without a group are skipped. Null
+     * or empty input gives an empty immutable set.
      */
     private Set<String> addGroupsFromEntries(Collection<GlobalPermissionEntry> permissions) {
         if (permissions != null && permissions.size() > 0) {
             Set<String> result = new HashSet<String>();
             permissions.forEach( globalPermissionEntry -> {
                 if (globalPermissionEntry != null) {
-                    result.add(globalPermissionEntry.getGroup());
+                    String normalizedGroupName = normalizeGroupName(globalPermissionEntry.getGroup());
+                    if (normalizedGroupName != null) {
+                        result.add(normalizedGroupName);
+                    }
                 }
             });
             return result;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Jira matches group names without regard to case, so both sides of the global permission
+     * comparison are folded the same way. A fixed locale keeps the folding stable on servers with
+     * a default locale such as Turkish. A null name stays null.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
